Saving the reiatsu quality level wipes every other entry from the video settings file, so anything else stored there is lost. Saving should change only that level. A file with a malformed escape should also give HIGH, as documented, instead of throwing.

The save path builds an empty Properties, puts KEY in it and stores that over the file, so whatever else was there disappears. The comment beside it admits as much. With reiatsuQuality=2 and other=5 on disk, saving level 0 leaves only reiatsuQuality=0 today; it should leave reiatsuQuality=0 and other=5.

To keep the other entries, write() has to read the file first. The loading code already sits inside read(), mixed with parsing the number, so I split it into a load() that returns all entries and let both methods use it. Copying the reader block into write() would leave two versions of the failure handling to keep in step. Text comments in the file still vanish, because Properties does not hold them; keeping them would need a line-based editor, which is more than this setting deserves, so I just say so in the comment.

Failure handling matters more once saving depends on loading. Properties.load throws IllegalArgumentException on a malformed unicode escape, and read() catches only IOException and NumberFormatException. A line such as note=\uZZZZ therefore escapes as an exception, although the method's own description promises HIGH for a garbled file. If write() loaded without handling that, it could no longer replace a damaged file, which it can do now. So load() catches both kinds and returns a fresh, empty Properties: read() then falls to the HIGH default, and a save writes a clean file. Returning the half-filled object instead would let read() pick up a level from a file that failed partway, where an IOException gives HIGH today.

Number handling stays put: a missing key gives HIGH, 7 clamps to 2, and abc still gives HIGH through NumberFormatException. A test should pin that an unrelated entry survives a save, that a malformed escape reads as HIGH, and that saving over such a file still works.

@@ -95,8 +95,8 @@
         return FMLPaths.CONFIGDIR.get().resolve("bleachcraft-video.properties");
     }
 
-    /** HIGH unless the file says otherwise; an absent, unreadable or garbled file gives HIGH. */
-    private static int read() {
+    /** All entries in the settings file; empty if it is absent, unreadable or garbled. */
+    private static Properties load() {
         Properties properties = new Properties();
         try {
             if (Files.isRegularFile(file())) {
@@ -104,18 +104,29 @@
                     properties.load(reader);
                 }
             }
+            return properties;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A malformed unicode escape gives IllegalArgumentException. Entries read before the
+            // failure are discarded, so a damaged file counts as empty.
+            return new Properties();
+        }
+    }
+
+    /** HIGH unless the file says otherwise; an absent, unreadable or garbled file gives HIGH. */
+    private static int read() {
+        try {
             // A missing key defaults to HIGH. Surrounding whitespace is allowed, and out-of-range
             // numbers are clamped rather than rejected.
-            int stored = Integer.parseInt(properties.getProperty(KEY, Integer.toString(HIGH)).trim());
+            int stored = Integer.parseInt(load().getProperty(KEY, Integer.toString(HIGH)).trim());
             return Math.clamp(stored, LOW, HIGH);
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (NumberFormatException ignored) {
             return HIGH;
         }
     }
 
     private static void write() {
-        Properties properties = new Properties();
-        // Only this key is written, so any other entries in the file are dropped on save.
+        // Starts from the saved entries, so only this key changes. Comments in the file are not kept.
+        Properties properties = load();
         properties.setProperty(KEY, Integer.toString(level()));
         try {
             Files.createDirectories(file().getParent());
